When the splash screen is opened with a forced refresh, it shows a progress spinner and waits for the refresh result with no limit. If the weather service never answers, or drops its connection while the refresh is still running, the user is left looking at a spinner until they back out. The result callback also acts directly on whatever thread delivers it. A reconnect of the service starts the whole launch decision over again.

The splash should give up after a bounded wait, or as soon as the service is lost. It should then show the same "service not available" message it shows for a refresh error, and close. The outcome should be decided once, on the main thread, and a reconnect must not trigger a second launch or refresh.

Today the forced-refresh branch of startRefreshWeatherInfo makes the progress bar visible, registers mRefreshListener and calls mFP.refresh(). Nothing else happens until the listener fires. onResponse launches the detail screen and finishes. onErrorResponse shows the message_service_not_available toast and finishes. If neither callback ever comes, nothing ends the splash. The user sees a spinner indefinitely, and the only way out is pressing back.

onServiceDisconnected only logs. So a service that dies mid-refresh produces exactly that endless spinner, because the callback registered on the dead service will not be delivered.

onServiceConnected calls startRefreshWeatherInfo every time it runs. A binding that is lost and then re-established would probably deliver onServiceConnected again. The activity would then decide its path a second time: a second refresh, a second registration, or a second detail launch.

There is also a threading issue. mRefreshListener is an IWeatherCallback.Stub, so its methods probably run on a binder thread when the service is out of process. The listener calls startActivity, finish and ToastUtil.makeText right there. A toast created off a looper thread is fragile at best. More importantly, once a timeout exists, the response and the timeout would race on two different threads.

So I want one place that settles a pending refresh exactly once, and it should live on the main thread. I add a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. I also add a private finishRefresh(boolean aSuccess) method. It does nothing unless mRefreshPending is true. Otherwise it clears the flag, removes the timeout runnable, unregisters mRefreshListener, and then, unless the activity is finishing or destroyed, either starts getLaunchIntent() or shows the service-not-available toast. Either way it calls finish(). The success and error paths keep exactly the behaviour they have today: same intent, same toast text, same Toast.LENGTH_SHORT, same finish.

Every source of an outcome now goes through that method. onResponse and onErrorResponse keep their log lines but only post the outcome through a small postRefreshOutcome helper, true for a result and false for an error. A Runnable field, mRefreshTimeout, calls finishRefresh(false) after a fixed REFRESH_TIMEOUT_MILLIS of 30 * 1000 ms. onServiceDisconnected also posts finishRefresh(false). When no refresh is pending, that is a harmless no-op, so a disconnect during the plain launch or restore paths changes nothing.

Because all of these run on the main thread, mRefreshPending needs no synchronisation. The first outcome wins and the later ones find the flag cleared. That also covers the odd case of both onResponse and onErrorResponse arriving for one refresh: only the first acts.

I considered simply handling the timeout inside the listener, or calling finishRefresh directly from the binder thread. The code itself suggests that pattern, since the listener already calls finish there. But it would leave the flag shared between the binder thread and the handler's timeout, and I would need locking just to decide who wins. Posting everything to the main looper is simpler and also fixes the toast-off-looper concern.

I also considered reusing the message_network_unavailable toast on timeout. But a timeout is not evidence of a missing network, since that case is already checked before the refresh starts. A service that does not answer is exactly what message_service_not_available describes. So the user sees the same text for an error, a timeout and a lost service.

In startRefreshWeatherInfo, the forced-refresh branch sets mRefreshPending to true before registering the callback. It schedules mRefreshTimeout with postDelayed before calling mFP.refresh(). Setting the flag first matters: if refresh() answered synchronously in-process, the posted outcome would still run later on the main thread and find the flag set. The restore branch, the no-network toast and the plain launch branch are untouched.

onServiceConnected gets an mPathChosen guard, so only the first connection calls startRefreshWeatherInfo. I keep the guard in the connection callback rather than inside startRefreshWeatherInfo. That method is public, and a subclass such as WeatherLauncher may rely on it behaving as it does now when called directly.

onDestroy clears mRefreshPending and calls mHandler.removeCallbacksAndMessages(null) before the existing unregister and unbind. This drops both the pending timeout and any outcome already posted but not yet run. Without it, finishRefresh could run after destroy and call unregisterCallback on a provider that has already been unbound. The isFinishing/isDestroyed check moves into finishRefresh and keeps its comment. It still covers the case where the user pressed back and the activity is finishing but not yet destroyed. In that case the callback is unregistered and nothing is launched. The path where onCreate returns early for a missing daemon package is unaffected, because mConn stays null and no refresh can be pending.

The header comment and the listener's comment both describe the old flow, so I update them. The header now mentions the timeout, the lost service and the first-connection-only rule. The listener comment now says that the listener only hands the outcome to the main thread and that finishRefresh unregisters it.

Two examples. First, the intent carries needForceRefresh = true, the network is up, no restore file exists, and the service never answers. Today the spinner stays until the user presses back. After the change, 30000 ms later the timeout runs finishRefresh(false): the callback is unregistered, the message_service_not_available toast appears, and the activity finishes. Second, the same intent where the result arrives after 2 seconds. Today onResponse launches the detail screen on the callback thread. After the change the posted outcome runs on the main thread, removes the still-pending timeout, and launches the detail screen with the same searchlocation or last-selected-location intent. The timeout never fires afterwards.

A test with a controllable main looper should pin down several cases. A forced refresh with no answer finishes after advancing past the timeout, with the error toast and no detail intent. An answer before the timeout starts the detail intent once and the timeout produces nothing afterwards. A disconnect while pending finishes with the error toast, while a disconnect on the plain path does nothing. A second onServiceConnected call starts nothing. Destroying the activity while pending leaves no posted work that launches anything.

@@ -4,6 +4,9 @@
  * If the intent asks for a forced refresh, it shows progress, registers mRefreshListener and waits
  * for the result. Otherwise it opens the detail screen at once. The refresh callback either
  * launches the detail screen or shows a service-unavailable toast, and finishes in both cases.
+ * The refresh outcome is settled once, on the main thread. If no result arrives within the
+ * refresh timeout, or the service disconnects while the refresh is pending, the splash gives up
+ * the same way as on an error. Only the first service connection chooses a path.
  * onCreate returns early when a required package is absent, which leaves mConn null so onDestroy
  * skips unbinding.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +52,32 @@
 	private ContentProvider mCP = null;
 	private IWeatherServiceConnection mConn = null;
 
-	/**
-	 * One-shot listener that, per its filter, receives only REFRESH results. Each response
-	 * unregisters it before acting, so a later refresh cannot fire it again.
+	/** How long the splash waits for a forced refresh before giving up. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/** Main thread handler; refresh results, the timeout and disconnects are all settled on it. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by the first service connection, so a reconnect does not choose a path again. */
+	private boolean mPathChosen = false;
+
+	/** True while a forced refresh is registered and no outcome has been handled. Main thread only. */
+	private boolean mRefreshPending = false;
+
+	/** Gives up on a forced refresh that has not answered in time. */
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			SLog.d("", "startRefreshWeatherInfo] refresh timed out");
+			finishRefresh(false);
+		}
+
+	};
+
+	/**
+	 * One-shot listener that, per its filter, receives only REFRESH results. It only hands the
+	 * outcome to the main thread; finishRefresh unregisters it, so a later refresh cannot fire it again.
 	 */
 	private IWeatherCallback.Stub mRefreshListener = new IWeatherCallback.Stub() {
 
@@ -64,35 +92,16 @@
 		public void onResponse(Bundle aResult) throws RemoteException {
 			SLog.d("", "startRefreshWeatherInfo] refresh onComplete > ");
 
-			// A result that arrives after the user left or the activity was destroyed is dropped,
-			// so no detail screen opens behind a closed splash.
-			if (isFinishing() || isDestroyed()) {
-				return;
-			}
-
-			if (mFP != null) {
-				mFP.unregisterCallback(mRefreshListener);
-			}
-
-			Intent i = getLaunchIntent();
-			startActivity(i);
-			finish();
+			// The callback probably arrives on a binder thread. The outcome is settled on the main
+			// thread, where the timeout and a lost service are settled as well.
+			postRefreshOutcome(true);
 		}
 
 		@Override
 		public void onErrorResponse(String aError, Bundle aArgs) throws RemoteException {
 			SLog.d("", "startRefreshWeatherInfo] refresh onError > " + aError);
 
-			if (isFinishing() || isDestroyed()) {
-				return;
-			}
-
-			if (mFP != null) {
-				mFP.unregisterCallback(mRefreshListener);
-			}
-
-			ToastUtil.makeText(getApplicationContext(), getResources().getString(R.string.message_service_not_available), Toast.LENGTH_SHORT).show();
-			finish();
+			postRefreshOutcome(false);
 		}
 		
 	};
@@ -128,12 +137,21 @@
 			public void onServiceConnected(ComponentName name, IWeatherDataService service) {
 				SLog.d("", "onServiceConnected]");
 
+				// A reconnect must not refresh or launch a second time.
+				if (mPathChosen) {
+					return;
+				}
+				mPathChosen = true;
+
 				startRefreshWeatherInfo();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				SLog.d("", "onServiceDisconnected]");
+
+				// A lost service will not answer a pending refresh. Without one this is a no-op.
+				postRefreshOutcome(false);
 			}
 
 		};
@@ -144,6 +162,54 @@
 	
 	private void finishWhenDaemonAbsent() {
 		ToastUtil.makeText(getApplicationContext(), R.string.deleting_weather_apps_tpop_chn);
+		finish();
+	}
+
+	/**
+	 * Hands a refresh outcome to the main thread.<br>
+	 * 
+	 * @param aSuccess true to launch the detail activity, false to give up.<br>
+	 */
+	private void postRefreshOutcome(final boolean aSuccess) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishRefresh(aSuccess);
+			}
+
+		});
+	}
+
+	/**
+	 * Settles a pending forced refresh exactly once, on the main thread.<br>
+	 * Whichever of a result, an error, the timeout or a disconnect comes first wins; the rest are ignored.<br>
+	 * 
+	 * @param aSuccess true to launch the detail activity, false to show that the service is not available.<br>
+	 */
+	private void finishRefresh(boolean aSuccess) {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+
+		if (mFP != null) {
+			mFP.unregisterCallback(mRefreshListener);
+		}
+
+		// A result that arrives after the user left or the activity was destroyed is dropped,
+		// so no detail screen opens behind a closed splash.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (aSuccess) {
+			Intent i = getLaunchIntent();
+			startActivity(i);
+		} else {
+			ToastUtil.makeText(getApplicationContext(), getResources().getString(R.string.message_service_not_available), Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 
@@ -185,9 +251,12 @@
 			ProgressBar progress = (ProgressBar) findViewById(R.id.splash_notice_progress);
 			progress.setVisibility(View.VISIBLE);
 
-			// The detail screen is opened later, by mRefreshListener.onResponse, not here.
+			// The detail screen is opened later, by finishRefresh once mRefreshListener answers,
+			// not here. If the timeout passes first, the splash gives up instead.
 			if (mFP != null) {
+				mRefreshPending = true;
 				mFP.registerCallback(mRefreshListener);
+				mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
 				mFP.refresh();
 			}
 		} else {
@@ -216,7 +285,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending refresh result has nobody left to launch for, so the callback and the binding go.
+		// A pending refresh result has nobody left to launch for, so the timeout, any posted
+		// outcome, the callback and the binding go.
+		mRefreshPending = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mFP != null && mConn != null) {
 			mFP.unregisterCallback(mRefreshListener);
 			mFP.unbind(mConn);
